The crash window writes its sixteen text lines at fixed 9-pixel steps from 14 pixels below the top of the content area, whatever the content height is. The last lines end at 158 pixels, but the progress bar starts 22 pixels above the bottom. The STOP lines and the lines before them are therefore painted over the progress bar and the "Press ESC to close" hint, and can spill out of the window. The longest lines may also run past the right edge. All body text should stay inside the content area and above the progress bar, keeping as many of the real lines as will fit.

The body of the crash screen is drawn by one loop over LINES. Each entry goes at cy + 14 + i * lineH with lineH = 9, at cx + 4, with no regard to cw or ch. LINES has sixteen entries, so the last one starts at cy + 149 and its 9-pixel row ends at cy + 158. Further down the same method, the progress bar is filled from cy + ch - 22 to cy + ch - 12, and the ESC hint is drawn at cy + ch - 8.

The window is built as 200 by 160, so the content height ch can be at most 160. It is probably less once the frame and title bar are taken off. Even with ch = 160 the bar would begin at cy + 138, while the STOP line at index 14 sits at cy + 140 and the line below it at cy + 149. The text therefore always collides with the bar and the hint, in both places that open the window. Take a content area 150 high as an example. The bar top is cy + 128. Line 12, "Remove any newly installed drives.", covers cy + 122 to cy + 131, and lines 14 and 15 land on the hint. The horizontal direction has the same flaw. Nothing checks a line's width against cw. At roughly 6 pixels per glyph, "AERO_KERNEL_EXCEPTION_NOT_HANDLED" and "Check for viruses on your computer." probably come close to the 192 pixels left after the 4-pixel margin, or pass them.

One fix is to cut the loop off once it reaches the bar. On its own that throws away the STOP code first, and that is the most telling part of the screen. The list also holds four blank entries, at indices 3, 5, 10 and 13. They are only spacing, and they take 36 pixels at full step. So I measure before drawing. The vertical budget runs from cy + 14 to two pixels above the bar top. I count the blank entries and take the height of the twelve non-blank ones at 9 pixels each, which is 108. If full spacing (144 pixels) fits, nothing changes. If it does not fit, whatever room is left after the 108 pixels of text is shared evenly among the blank entries, with a floor of zero. The blank entries take up the squeeze, and the text itself keeps its 9-pixel rows so that glyphs never overlap.

After that, a line is drawn only if its row ends at or above the text bottom. A content area too short even for the twelve text rows then loses its last lines cleanly, and nothing is drawn over the bar. I break out of the loop instead of skipping, because every later line would fail the same test. The bar's top is worked out once, before the body is drawn, and both progress-bar fills use that value. The bar is then drawn exactly where the text limit assumes it is. Its coordinates do not change: it still runs from cy + ch - 22 to cy + ch - 12.

Shrinking the font or changing line height with a pose transform would need calls this class does not make yet. Clipping with a scissor region would cut glyphs in half rather than fix the layout. The plain arithmetic approach uses only what the method already has: the content rectangle and the font.

For width, any line wider than cw - 8 is shortened. A small helper drops trailing characters until the remainder plus "..." measures within the limit under font.m_92895_, the same width call already used to centre the progress text and the hint. Lines that already fit come back unchanged. If the limit is too small for even one character, the result is just the dots, which is acceptable in a degenerate window. I shorten rather than wrap. Wrapping would add rows to a column that is already short of height and would undo the vertical budget.

The colour rules stay as they are. They test the original line, not the shortened one. Entries starting with "***" or four spaces still get 0xFFCCCCFF, and the AERO_ line is still forced to white. The smiley, the blinking band and the background are outside this concern and keep their coordinates.

Now the 150-high example under the new code. The text bottom is cy + 126 and the budget is 112 pixels. Full spacing would need 144, so each blank entry gets (112 - 108) / 4 = 1 pixel. The twelve text rows then end exactly at cy + 14 + 108 + 4 = cy + 126, which passes the test, and every line including both STOP lines is shown above the bar. With a 140-high area the budget is 102. That is less than 108, so the blank entries get nothing, and after eleven text rows the twelfth would end at cy + 14 + 108 = cy + 122. The text bottom there is cy + 116, so the last line, the parenthesised codes, is left out instead of being drawn across the bar.

A test would best fix the row positions for a few content heights: large enough for full spacing, just short of it, and too short for all twelve text rows. For each it would assert that no drawn row ends below the bar top minus two. A second check would give the helper a line narrower than the limit and expect it back untouched, and give it an over-long line and expect a result no wider than the limit that ends in "...".

The class comment, which describes the screen's parts, gains a note that the text is fitted above the bar. The comment beside the loop that states the sixteenth line starts at cy + 149 is no longer true and is rewritten to describe the new placement. The local lineH becomes a class constant, so the spacing and the height check share one value.

@@ -1,6 +1,7 @@
 /*
  * Draws a fake crash screen inside an AeroWindow. The screen has a blue background, a band that
- * blinks on a timer, fixed text lines and a looping progress bar. All animation comes from the
+ * blinks on a timer, fixed text lines fitted inside the content area above a looping progress
+ * bar. All animation comes from the
  * milliseconds since the window was built, so nothing needs ticking between frames.
  */
 package com.belrilor.mod.client.widget;
@@ -29,6 +30,9 @@
         "*** STOP: 0x000000FF",
         "    (0xC0000034, 0x00000000)"
     };
+
+    /** Height of one text row; rows never get closer than this so glyphs do not overlap. */
+    private static final int LINE_H = 9;
 
     /**
      * startTime is fixed when the window is constructed, so the blink and the progress bar both
@@ -62,22 +66,42 @@
         g.m_280056_(font, ":( ", cx + 4, cy + 4, 0xFFFFFFFF, false);
 
         // Corps
-        int lineH = 9;
-        for (int i = 0; i < LINES.length; i++) {
-            String line = LINES[i];
+        int barTop = cy + ch - 22;
+        int textTop = cy + 14;
+        int textBottom = barTop - 2;
+        int maxTextW = cw - 8;
+        int blankCount = 0;
+        for (String line : LINES) {
+            if (line.isEmpty()) blankCount++;
+        }
+        int textH = (LINES.length - blankCount) * LINE_H;
+        int blankH = LINE_H;
+        if (textH + blankCount * LINE_H > textBottom - textTop) {
+            // Not enough room for full spacing: the blank lines share whatever is left
+            blankH = blankCount == 0 ? 0 : Math.max(0, (textBottom - textTop - textH) / blankCount);
+        }
+        int y = textTop;
+        for (String line : LINES) {
+            if (line.isEmpty()) {
+                y += blankH;
+                continue;
+            }
+            // Text rows start at cy + 14 and are never drawn past two pixels above the progress
+            // bar; rows that would cross that limit, and all rows after them, are left out.
+            if (y + LINE_H > textBottom) break;
             // Lines starting with "***" or four spaces get the pale blue 0xFFCCCCFF, and all
-            // others are white. Each line is placed at cy + 14 + i * 9, so the sixteenth line (i =
-            // 15) starts at cy + 149.
+            // others are white.
             int color = (line.startsWith("***") || line.startsWith("    ")) ? 0xFFCCCCFF : 0xFFFFFFFF;
             if (line.startsWith("AERO_")) color = 0xFFFFFFFF;
-            g.m_280056_(font, line, cx + 4, cy + 14 + i * lineH, color, false);
+            g.m_280056_(font, fitToWidth(font, line, maxTextW), cx + 4, y, color, false);
+            y += LINE_H;
         }
 
         // Barre de progression simulee
         progress = (int)((elapsed / 50) % 100);
         String progText = "Collecting error info  " + progress + "%";
-        g.m_280509_(cx + 10, cy + ch - 22, cx + cw - 10, cy + ch - 12, 0xFF000077);
-        g.m_280509_(cx + 10, cy + ch - 22, cx + 10 + (int)((cw - 20) * progress / 100f), cy + ch - 12, 0xFF8888FF);
+        g.m_280509_(cx + 10, barTop, cx + cw - 10, barTop + 10, 0xFF000077);
+        g.m_280509_(cx + 10, barTop, cx + 10 + (int)((cw - 20) * progress / 100f), barTop + 10, 0xFF8888FF);
         // Both texts are centred by subtracting half their measured width from the middle of the
         // content area.
         g.m_280056_(font, progText, cx + cw / 2 - font.m_92895_(progText) / 2, cy + ch - 21, 0xFFCCCCFF, false);
@@ -91,4 +115,18 @@
         // Returns false for every click, so clicks on the content do nothing here.
         return false;
     }
+
+    /**
+     * Shortens a line with "..." so that it ends inside maxWidth pixels; lines that already fit
+     * are returned unchanged.
+     */
+    private static String fitToWidth(Font font, String line, int maxWidth) {
+        if (font.m_92895_(line) <= maxWidth) return line;
+        String dots = "...";
+        int end = line.length();
+        while (end > 0 && font.m_92895_(line.substring(0, end) + dots) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + dots;
+    }
 }
